GeofenceSettings claims to map its five values both ways at fixed indexes 0 to 4, but only one direction works by index. Setting a property by index does nothing: the value is dropped without any sign, so anything that fills the object that way, as ksoap2 does for mapped classes, ends up with untouched fields.

Setting by index should store the value under the same index used for writing, and accept back whatever reading that index returns, including the marker for an absent ID. Loading a reply by name must give the results it gives today.

The class comment says the settings are mapped both ways to SOAP properties at fixed indexes 0 to 4. The by-name half of reading is real: loadProperty compares the property name and fills the matching field. The by-index half is not. setProperty(int arg1, Object arg2) has an empty body, so every call returns normally and changes nothing. A caller gets neither a stored value nor an exception, which is the worst combination for tracking down a wrong geofence.

This matters because setProperty is not an optional extra. It is the method KvmSerializable defines for putting values into an object, and ksoap2 uses it when it builds a mapped class directly from the parser rather than handing over a SoapObject. Whether this program registers such a mapping today still has to be checked, and the envelope class probably goes through loadFromSoap instead. Either way, an implementation of the interface that quietly discards its input is a gap in this class's own job.

Take an object whose Latitude is 0.0 and call setProperty(1, 12.5). Under the present lines the body is empty, so Latitude is still 0.0 afterwards, and nothing tells the caller. Under the new lines index 1 goes to the latitude branch, the value is a Double, and Latitude becomes 12.5. The same call with a SoapPrimitive whose text is "12.5" also ends at 12.5, because the text is parsed just as the by-name path parses it.

The simplest fix would be to fill in setProperty and leave loadProperty alone. I don't want that. The five branches of loadProperty already hold the conversion rules: which types each field accepts, what null does, and what happens to an ID of an unexpected type. Copying them would give two sets of rules for the same five fields, and they would drift apart the first time somebody touched one of them.

So I make setProperty the one place where a value is converted and stored, and let loadProperty do only what is particular to it: recognise a name and report whether it is known. Each of its branches becomes a single call with the matching index, followed by the return true that is there already. The reverse arrangement, with setProperty looking up a name and calling loadProperty, would need a PropertyInfo built just to carry the value, and that is more roundabout for no gain.

The numeric branches for Latitude, Longitude and Radius are identical apart from the field. I give them one small private helper, toDouble, which takes the value and the current field and returns what the field should hold. It returns the parsed number for a SoapPrimitive with text, the value itself for a Double, and the current field for anything else. GeofenceStatus stays written out, since it is the only integer and goes through MiscUtils.parseInteger with the SoapPrimitive itself.

The by-name results have to stay as they are, so I check the rules one by one. A null value leaves the field alone today because every branch is wrapped in obj != null; the new setProperty returns at once on null, and loadProperty still returns true for the known name. A SoapPrimitive whose toString gives null also leaves the field alone, both before and after. A Radius element with the text "250" gives 250.0 on both sides.

I am deliberately not widening the accepted types. A Float or an Integer offered for a latitude is ignored by the present branches, and it stays ignored in both paths. It is tempting to accept any Number now that there is a single place for it, but that would change what a reply loads into, which is a separate decision. Text that is not a number still throws NumberFormatException from Double.valueOf, and since the helper does not catch it, it leaves setProperty as well as loadProperty.

GeofenceID has the oddest rule: a value that is neither a SoapPrimitive nor a String sets it to the empty string. For example, an Integer 7 under that name yields "" today. I keep that in the index 4 branch, because code reading the ID after a load may depend on the difference between null and empty. Through setProperty the same Integer now also yields "", where the call used to have no effect.

That rule does collide with reading by index. For a null ID, getProperty hands out SoapPrimitive.NullSkip, a marker telling ksoap2 to omit the element. If someone copied values index by index from one object to another, the marker would fall into the other-type case and turn a missing ID into an empty one, which would then be written out as an element. So the index 4 branch checks for the marker first and sets the ID to null. It is the one value that clears a field, while a plain null keeps it.

Because loadProperty shares the code, the marker under the name GeofenceID would now give null there too, instead of "". I accept that: it is a write-side signal, so a parsed reply probably never contains it, and treating it differently by path would bring back the split rules I am removing.

An index outside 0 to 4 falls through all the branches and does nothing, which is exactly what happens for every index now. I considered throwing, but a call with an unknown index is harmless today, and failing there would go beyond making the known indexes work. On the calling side, MockSoapService takes a GeofenceSettings as a method parameter; the class name, the public fields and every method signature are unchanged, so that keeps compiling.

Two comments need to move with the behaviour. The class comment should say that loadProperty stores through setProperty, and that ksoap2 may call setProperty directly, because the index order now matters for reading as well. The comment at the top of loadProperty describes what each branch accepts, and that description belongs with setProperty once the conversion lives there. One consequence worth knowing is that a subclass overriding setProperty would now influence loading by name; I know of no such subclass, though that deserves a quick search.

A test should pin down both paths against each other. For each index it should set a typed value and a SoapPrimitive and read the field back, then do the same by name and expect equal results. Beyond that it should cover null keeping an earlier value, a Float leaving Latitude alone, an Integer ID becoming "", an unknown index changing nothing, and an unknown name still returning false. The last case is a copy by index from an object without an ID, which must leave the target's ID null even if it held one before.

@@ -3,8 +3,9 @@
  * maps them both ways to SOAP properties at fixed indexes 0 to 4. When writing, getProperty and
  * getPropertyInfo must agree index by index on value, type and name. When reading, loadFromSoap
  * walks the reply's child properties in order and hands each to loadProperty, which matches by
- * name. The order in the reply therefore does not matter, and a repeated name ends with its last
- * value.
+ * name and stores the value through setProperty under the matching index. The order in the reply
+ * therefore does not matter, and a repeated name ends with its last value. ksoap2 may also call
+ * setProperty directly, so its indexes must agree with those of getProperty and getPropertyInfo.
  */
 package com.obrinia.wcf;
 
@@ -115,86 +116,90 @@
         }
     }
     public boolean loadProperty(PropertyInfo propertyInfo, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
-        // Each branch accepts either a SoapPrimitive, whose text is parsed, or an already typed
-        // value. A null value keeps the current field, and each known name returns true whether or
-        // not a field changed.
+        // Only the name is matched here; setProperty converts and stores the value. Each known name
+        // returns true whether or not a field changed.
         Object obj = propertyInfo.getValue();
         if(propertyInfo.name.equals("GeofenceStatus")) {
-            if(obj != null) {
-                if(obj instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive)obj;
-                    if(j.toString() != null) {
-                        this.GeofenceStatus = MiscUtils.parseInteger(j);
-                    }
-                } else if(obj instanceof Integer) {
-                    this.GeofenceStatus = ((Integer)obj).intValue();
-                }
-            }
+            this.setProperty(0, obj);
             return true;
         }
         if(propertyInfo.name.equals("Latitude")) {
-            if(obj != null) {
-                if(obj instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive)obj;
-                    if(j.toString() != null) {
-                        // Double.valueOf turns text such as "12.5" into 12.5, while text that is
-                        // not a number throws NumberFormatException out of the load.
-                        this.Latitude = Double.valueOf(j.toString()).doubleValue();
-                    }
-                } else if(obj instanceof Double) {
-                    this.Latitude = (Double)obj;
-                }
-            }
+            this.setProperty(1, obj);
             return true;
         }
         if(propertyInfo.name.equals("Longitude")) {
-            if(obj != null) {
-                if(obj instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive)obj;
-                    if(j.toString() != null) {
-                        this.Longitude = Double.valueOf(j.toString()).doubleValue();
-                    }
-                } else if(obj instanceof Double) {
-                    this.Longitude = (Double)obj;
-                }
-            }
+            this.setProperty(2, obj);
             return true;
         }
         if(propertyInfo.name.equals("Radius")) {
-            if(obj != null) {
-                if(obj instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive)obj;
-                    if(j.toString() != null) {
-                        this.Radius = Double.valueOf(j.toString()).doubleValue();
-                    }
-                } else if(obj instanceof Double) {
-                    this.Radius = (Double)obj;
-                }
-            }
+            this.setProperty(3, obj);
             return true;
         }
         if(propertyInfo.name.equals("GeofenceID")) {
-            if(obj != null) {
-                if(obj instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive)obj;
-                    if(j.toString() != null) {
-                        this.GeofenceID = j.toString();
-                    }
-                } else if(obj instanceof String) {
-                    this.GeofenceID = (String)obj;
-                }
-                else {
-                    // A value of any other type sets the ID to the empty string instead of leaving
-                    // it null.
-                    this.GeofenceID = "";
-                }
-            }
+            this.setProperty(4, obj);
             return true;
         }
         // False marks a name that is not one of the five handled here.
         return false;
     }
+    /**
+     * Stores a value under the index that getProperty and getPropertyInfo use for it. Accepts
+     * either a SoapPrimitive, whose text is parsed, or an already typed value. A null value or an
+     * index outside 0 to 4 changes nothing.
+     */
     @Override
     public void setProperty(int arg1, Object arg2){
+        if(arg2 == null) return;
+        if(arg1 == 0) {
+            if(arg2 instanceof SoapPrimitive) {
+                SoapPrimitive j = (SoapPrimitive)arg2;
+                if(j.toString() != null) {
+                    this.GeofenceStatus = MiscUtils.parseInteger(j);
+                }
+            } else if(arg2 instanceof Integer) {
+                this.GeofenceStatus = (Integer)arg2;
+            }
+            return;
+        }
+        if(arg1 == 1) {
+            this.Latitude = toDouble(arg2, this.Latitude);
+            return;
+        }
+        if(arg1 == 2) {
+            this.Longitude = toDouble(arg2, this.Longitude);
+            return;
+        }
+        if(arg1 == 3) {
+            this.Radius = toDouble(arg2, this.Radius);
+            return;
+        }
+        if(arg1 == 4) {
+            if(arg2 == SoapPrimitive.NullSkip) {
+                // getProperty hands out this marker for a null ID, so it is turned back into null.
+                this.GeofenceID = null;
+            } else if(arg2 instanceof SoapPrimitive) {
+                if(arg2.toString() != null) {
+                    this.GeofenceID = arg2.toString();
+                }
+            } else if(arg2 instanceof String) {
+                this.GeofenceID = (String)arg2;
+            } else {
+                // A value of any other type sets the ID to the empty string instead of leaving it
+                // as it was.
+                this.GeofenceID = "";
+            }
+        }
+    }
+    /**
+     * Returns the number held by value, or current when value has no text or is of another type.
+     */
+    private static Double toDouble(Object value, Double current) {
+        if(value instanceof SoapPrimitive && value.toString() != null) {
+            // Double.valueOf turns text such as "12.5" into 12.5, while text that is not a number
+            // throws NumberFormatException out of the load.
+            return Double.valueOf(value.toString());
+        }
+        if(value instanceof Double) return (Double)value;
+        return current;
     }
 }
